The CSV parser stores its field and text delimiters as strings, and the setters and constructor take strings, but parsing compares the line one character at a time. A delimiter longer than one character, such as "||" or "::", never matches, so the whole line comes back as one value with no error. The command-line tool rejects such delimiters outright. Files that use multi-character separators cannot be read. Delimiters of any length should work, both from code and from the command line. Single-character delimiters and an empty text delimiter must behave exactly as they do now.

The parser's public surface suggests that delimiters are strings. `setFieldDelimiter` and `setTextDelimiter` take a `String`, the four-argument constructor takes two `String`s, and the end-of-line check uses `line.endsWith(this.fieldDelimiter)` and `line.endsWith(this.textDelimiter)`. Those calls would work for any length. The loop in `parseLine` is the exception. It cuts the line into one-character pieces with `line.substring(i, i + 1)` and compares each piece to the delimiters with `equals`. A piece of length one can only equal a delimiter of length one, so a two-character delimiter is never recognised inside the line.

Take a field delimiter of "||" and the line `a||b||c`. Every piece is an ordinary character, so all of them are appended. The buffer ends up as `a||b||c`, and that single value is handed to the listener after the loop. The caller asked for three values and gets one, with the separators inside it, and nothing warns them. The command-line `main` avoids this only by refusing any `-f` or `-t` argument longer than one character. So the tool cannot read such files either.

The fix belongs in the scanning loop. At each position I want to ask whether a whole delimiter starts there, not whether the next character equals it. `String.startsWith(prefix, offset)` answers that directly and needs no new import. When a delimiter matches, the index moves past its full length. When nothing matches, exactly one character is consumed, as today. So the `for` loop with its fixed `i++` becomes a `while` loop that advances by whatever was consumed.

I also considered keeping the one-character loop and building up a window of recent characters to compare against the delimiter. That needs backtracking when a partial match fails, and the characters of a half-matched delimiter would already be in the value buffer. Checking with `startsWith` before consuming anything avoids both problems. It is also the natural counterpart of the `endsWith` checks already used at the end of the line.

The matching goes into one small private helper that returns the length of the delimiter starting at a position, or 0 when there is none. An empty delimiter has to count as "no match". `startsWith("", i)` is true at every position, so without that rule an empty delimiter would match everywhere. An empty text delimiter is a real case: the archive transfer code can pass a zero-length text delimiter and then turns on the no-text-delimiter mode. Today an empty delimiter never equals a one-character piece, so treating it as never matching keeps that behaviour. The same goes for an empty field delimiter. I also let a null delimiter count as no match. Today a null delimiter never equals a piece either, and I don't want the rewrite to start failing on the first character where it didn't before.

Multi-character delimiters raise an ordering question that single characters never did. Both delimiters can start at the same position. With one character each, that only happens when they are the same character. The current code then checks the text delimiter first, so it wins. With longer delimiters one can be a prefix of the other, for example a text delimiter `'` and a field delimiter `'|`. Taking the shorter one would split the longer one into a quote and a stray character. So the rule is that the longer match wins, and on a tie the text delimiter wins. For single characters that reduces exactly to today's order.

The field delimiter is only looked for outside text. Today that is the `!this.inText` part of the condition. I keep it by leaving the field match length at 0 while `inText` is true. A field delimiter inside quotes then falls through to ordinary characters and is copied into the value one character at a time. The result is the same text as today, just taken character by character.

The lone-opening-delimiter rule also needs adjusting. The current code appends a newline when it has just entered text and `line.length() == 1`, meaning the line is nothing but the delimiter. With a longer delimiter the equivalent test is `line.equals(this.textDelimiter)`. For a one-character delimiter that is the same condition, because entering text at a one-character line means the line is the delimiter.

The space handling stays as it is, but it only applies to single characters that are not part of a delimiter. Because delimiters are checked first, a field delimiter that contains spaces, such as " | ", is matched whole before the space rule can remove its spaces. A text delimiter of a single space, which `main` allows through the `s` alias, is still matched as a delimiter before the space rule, exactly as now. The `stopped` check keeps its place after field and character handling, not after a text delimiter, so stopping behaves as before.

For a second example, take text delimiter `''`, field delimiter `||`, and the line `''x||y''||z`. Under the present loop nothing matches. Neither `endsWith` check is true, the buffer is not empty, and the listener receives `''x||y''||z` as one value. Under the new loop, the `''` at 0 opens text. `x||y` is copied, because the field delimiter is ignored in text. The `''` at 6 closes text, the `||` at 8 emits `x||y`, and `z` is emitted at the end of the line. For a one-character case such as the tool run with `;` and `'`, each position matches in the same way as the old piece comparison did. So those results, and those of the default comma and double quote, do not change.

The end-of-line logic needs no change. `endsWith` already handles any length, and the `textDelimiter.length() > 0` guard still stops an empty text delimiter from counting as a closing one. A trailing partial delimiter, such as a single `|` when the delimiter is `||`, is an ordinary character and stays in the value. That is the only sensible reading.

In `main`, the two "must be one character" exits go. The `t` alias for a tab field delimiter and the `s` alias for a space text delimiter still apply when the argument is exactly that letter. Longer arguments are taken literally. The usage text should say that delimiters may be several characters. The javadoc on the class, the constructor and the two setters should say so as well, and should note that an empty text delimiter turns text handling off.

A test should pin down several things. A two-character field delimiter splits `a||b||c` into three values. A two-character text delimiter protects a field delimiter inside it. When one delimiter is a prefix of the other, the longer one wins. An empty text delimiter still leaves every character as ordinary. The existing single-character run through the tool must print the same values as before.

@@ -11,6 +11,8 @@
  * Pass it a line of text determines the different values in the line.
  * A value is determined by searching for the field delimiter (comma by default)
  * and all text contained in text delimiters (double-quote by default).
+ * Both delimiters may be one or more characters long. An empty text delimiter
+ * means that no text is delimited.
  *
  * @see CsvListener
  */
@@ -43,8 +45,10 @@
 	 * The main constructor.
 	 * @param reader The {@link BufferedReader} containing the CSV text to parse.
 	 * @param fieldDelimiter The field delimiter that delimits individual values.
+	 * It may be one or more characters long.
 	 * @param textDelimiter The text delimiter that delimits variables that
-	 * contain field delimiter characters.
+	 * contain field delimiter characters. It may be one or more characters
+	 * long, or empty to delimit no text.
 	 * @param listener The parser's listener.
 	 */
 	public CsvParser(BufferedReader reader, String fieldDelimiter,
@@ -95,6 +99,7 @@
 
 	/**
 	 * Set the field delimiter. The field delimiter separates individual fields.
+	 * It is matched as a whole, so it may be one or more characters long.
 	 * @param fDelim The field delimiter.
 	 */
 	public void setFieldDelimiter(String fDelim)
@@ -113,7 +118,9 @@
 
 	/**
 	 * Set the text delimiter. The text delimiter allows individual values
-	 * to contain field delimiter characters.
+	 * to contain field delimiter characters. It is matched as a whole, so it
+	 * may be one or more characters long. An empty text delimiter never
+	 * matches, so no text is delimited.
 	 * @param tDelim The text delimiter.
 	 */
 	public void setTextDelimiter(String tDelim)
@@ -192,17 +199,26 @@
 			return;
 		}
 
-		// Parse through each individual character.
-		for (int i = 0; i < line.length(); i++)
-		{
-			String piece = line.substring(i, i + 1).intern();
-
-			if (piece.equals(this.textDelimiter))
+		// Walk through the line. Where a delimiter starts, the whole delimiter
+		// is taken at once, so delimiters may be several characters long.
+		// Any other character is taken on its own.
+		int i = 0;
+		while (i < line.length())
+		{
+			int textLength = delimiterLength(line, i, this.textDelimiter);
+			// Field delimiters only count when we are not in text mode.
+			int fieldLength = this.inText ? 0
+				: delimiterLength(line, i, this.fieldDelimiter);
+
+			// When both delimiters start here the longer one wins, and the
+			// text delimiter wins a tie.
+			if ((textLength > 0) && (textLength >= fieldLength))
 			{
 				// We hit a text delimiter. This could be the start or end
 				// of a text. What we need to do is reverse our state.
+				i += textLength;
 				inText = !inText;
-				if (inText && (line.length() == 1))
+				if (inText && line.equals(this.textDelimiter))
 				{
 					// A lone opening text delimiter on its line adds a new
 					// line to the value.
@@ -211,28 +227,34 @@
 			}
 			else
 			{
-				if (piece.equals(this.fieldDelimiter)
-					&& !this.inText)
+				if (fieldLength > 0)
 				{
 					// Save the value and re-create the buffer. This will only
 					// happen if we are not in text mode.
 					this.listener.onValue(this.valueBuffer.toString(), lineNum);
 					this.valueBuffer = new StringBuffer();
-				}
-				// Spaces are kept only inside text or when the no text
-				// delimiter mode is on.
-				else if (piece.equals(SPACE))
-				{
-					if (this.inText || this.noTextDelimiter)
+					i += fieldLength;
+				}
+				else
+				{
+					String piece = line.substring(i, i + 1);
+					i++;
+
+					// Spaces are kept only inside text or when the no text
+					// delimiter mode is on.
+					if (piece.equals(SPACE))
 					{
+						if (this.inText || this.noTextDelimiter)
+						{
+							this.valueBuffer.append(piece);
+						}
+					}
+					else
+					{
+						// Save the piece to the buffer.
 						this.valueBuffer.append(piece);
 					}
 				}
-				else
-				{
-					// Save the piece to the buffer.
-					this.valueBuffer.append(piece);
-				}
 
 				// If we are stopped then get out.
 				if (this.stopped)
@@ -240,7 +262,7 @@
 					break;
 				}
 			}
-		} // for
+		} // while
 
 		// A value closed by the text delimiter, or left after the last field
 		// delimiter, at the end of the line is handed on even when it is empty,
@@ -265,6 +287,25 @@
 		}
 	}
 
+	/**
+	 * Find the length of the delimiter that starts at the given position of
+	 * a line.
+	 * @param line The line being parsed.
+	 * @param index The position in the line to look at.
+	 * @param delimiter The delimiter to look for.
+	 * @return The delimiter's length if the whole delimiter starts at the
+	 * position, otherwise 0. An empty delimiter never matches.
+	 */
+	private static int delimiterLength(String line, int index, String delimiter)
+	{
+		if ((delimiter == null) || (delimiter.length() == 0)
+			|| !line.startsWith(delimiter, index))
+		{
+			return 0;
+		}
+		return delimiter.length();
+	}
+
 	public void stop()
 	{
 		this.stopped = true;
@@ -327,9 +368,11 @@
 		System.out.println("CSVParser <arguments>");
 		System.out.println(" -h   print this help");
 		System.out.println(" -csv CSV file to parse (required)");
-		System.out.println(" -f   field delimiter (default ,)");
+		System.out.println(" -f   field delimiter, one or more characters "
+			+ "(default ,)");
 		System.out.println(" -p   pause on each found value");
-		System.out.println(" -t   text delimiter (default \")");
+		System.out.println(" -t   text delimiter, one or more characters "
+			+ "(default \")");
 		System.out.println(" -nt no text delimiter");
 		System.out.println("Use t for tab, s for space.\n");
 		System.exit(0);
@@ -365,13 +408,8 @@
 				}
 				else if (arg.equals("-f"))
 				{
+					// The field delimiter may be several characters long.
 					fDelim = args[++i];
-					if (fDelim.length() > 1)
-					{
-						System.err.println("Field delimiter must be "
-							+ "one character");
-						System.exit(-1);
-					}
 					if (fDelim.equals("t"))
 					{
 						fDelim = "\t";
@@ -387,13 +425,8 @@
 				}
 				else if (arg.equals("-t"))
 				{
+					// The text delimiter may be several characters long.
 					tDelim = args[++i];
-					if (tDelim.length() > 1)
-					{
-						System.err.println("Text delimiter must be "
-							+ "one character");
-						System.exit(-1);
-					}
 					if (tDelim.equals("s"))
 					{
 						tDelim = " ";
